The paste and delete buttons on the test screen ignore where the user is editing. Paste throws away whatever is already in the field and replaces it with the clipboard text. Delete always trims the last character of the whole text, even when the cursor sits in the middle or a range is selected. It also removes only half of an emoji or any other character outside the Basic Multilingual Plane, which leaves a broken character behind.

Both buttons should act at the cursor, the way the keyboard being tested would. Paste should replace the selection or insert at the cursor. Delete should remove the selection or exactly one whole character before the cursor.

This screen is where people try out the keyboard, so its editing buttons should follow the same rules as the keyboard. Today they do not. The remove button's listener in onCreate reads the length of the Editable and calls delete(length - 1, length), so it always works at the end of the text. pasteText reads the first clip item and then calls inputText.setText with it, so the whole field is replaced. Copy and clear are whole-field actions by design: clear copies everything and empties the field. Paste and delete, though, are naturally tied to an insertion point, and that is where the current lines go wrong.

The delete path has a second, subtler flaw. It removes one UTF-16 char, not one character. For a field holding "a😀", the length is 3, because the emoji is a surrogate pair. The current code calls delete(2, 3) and leaves "a" followed by a lone high surrogate. That shows up as a replacement glyph and can confuse anything that later reads the text. On a keyboard test screen, emoji and supplementary characters are exactly what someone is likely to type.

Here is an example with the cursor in the middle. The field holds "hi" and the cursor sits between the two letters, at offset 1. Today the remove button gives delete(1, 2) and leaves "h", so the letter after the cursor disappears. With a cursor-aware delete, the step back from offset 1 by one code point lands on 0. The call becomes delete(0, 1), which leaves "i", and the cursor stays in front of it, which is what backspace does. For "a😀" with the cursor at the end, the step back from 3 by one code point lands on 1. The call becomes delete(1, 3), which leaves a clean "a".

For paste, take the field "hello world" with the cursor at offset 5 and "X" on the clipboard. Today the field ends up as just "X". With the new behaviour it becomes "helloX world" and the cursor sits at 6. When a range is selected, the selection is replaced by the clip text. That matches both the system paste action and what the keyboard's own paste would do.

Both operations need the same thing: the current selection as an ordered pair. getSelectionStart and getSelectionEnd can come back reversed when the user drags the selection backwards, so I take the min and the max. They can also be -1 when the text carries no selection span. An EditText normally places a cursor after setText, but I do not want to rely on that. In that case I treat the cursor as sitting at the end of the text. That keeps the old "work at the end" behaviour as the fallback rather than throwing from a negative index. I put this into one small private helper that returns the range, so pasteText and the delete action cannot disagree about it.

For the delete step I use Character.offsetByCodePoints on the Editable. It is in the standard library, accepts a CharSequence, and steps over a surrogate pair as one unit. I prefer it to checking Character.isLowSurrogate by hand, which is easy to get wrong at the start of the text. I call it only when the selection is empty and the cursor is past offset 0, so it never reaches an invalid index. At offset 0 nothing happens. Before, an empty field did nothing, and with the cursor at the start of a non-empty field the old code removed the last character, which was surprising. When there is a selection, the selected range is deleted as a whole, and the Editable leaves the cursor at its start by itself.

I considered keeping the delete logic inline in the lambda, since the existing lambda is short. It now has a branch for the selection, a branch for the start of the field and the code-point step, so it reads better as a named method next to copyText, cutText, pasteText and shareText, which the buttons already delegate to. The lambda then shrinks to a single call. The comment above it has to change, because it currently explains the end-trimming with the "hi" example, and that would become false.

In pasteText I replace the setText call with Editable.replace over the selection range, then place the cursor after the inserted text. One edge case matters here. If the field carries an input filter, such as a maximum length, the Editable applies it during replace, so fewer characters may be inserted than the clip holds. Setting the cursor to start plus the clip length could then point past the end and throw. I clamp the cursor position to the Editable's length. The early return for a missing clip, an empty clip or an item without text stays as it is, and so does the "Text Pasted" toast. The hasClipboardText gate in the paste listener is untouched: paste is still refused until this screen has copied or cut something.

Using Editable.replace instead of setText has a side benefit: the field keeps its existing spans and its undo history is not reset to a fresh buffer. It needs an import of android.text.Editable. That import does not clash with the fully qualified android.text.ClipboardManager in copyText, and the existing @SuppressWarnings("deprecation") on the class is unaffected.

Several comments describe the old behaviour and must follow it. The header comment lists a button that deletes "the last character", and the pasteText Javadoc says the text "replaces the whole field rather than being inserted at the cursor". Both need rewording so they stay true. The onCreate Javadoc does not describe what the paste and remove buttons do, so it is still accurate. MainActivity still just starts this activity with an explicit Intent, and the existing activity test iterates over this class by type. None of the public methods they could rely on change signature, and the new public delete method is purely additive.

A test should pin down several cases. Delete with the cursor in the middle removes the character before it. Delete at offset 0 leaves the text alone. Delete after an emoji removes both chars of the pair. Delete with a reversed selection removes exactly the selected range. Paste with a collapsed cursor inserts at that offset and leaves the cursor after the insertion. Paste over a selection replaces only that range. Paste into a field with a length filter does not throw and leaves the cursor inside the text. A further check should confirm that paste is still refused before anything has been copied, so the existing gate is not weakened.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for typing into a focused text field, with buttons to copy, paste, cut, delete
- * the last character, or share the text. A hasClipboardText flag, raised only by copyText and
- * cutText, gates the paste button. pasteText then reads the first item of the clipboard fetched in
- * onCreate. onCreate also starts an asynchronous native ad load whose listener renders the ad
+ * the character before the cursor, or share the text. A hasClipboardText flag, raised only by
+ * copyText and cutText, gates the paste button. pasteText then reads the first item of the
+ * clipboard fetched in onCreate and puts it at the cursor, replacing any selection. onCreate also
+ * starts an asynchronous native ad load whose listener renders the ad
  * through showNativeAd, onDestroy releases it, and the options menu opens help, policy, store
  * listing or app sharing.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Returns the selected range of the field as {start, end} with start <= end, so a selection
+     * dragged backwards is ordered too. Without any cursor the range is empty and sits at the end
+     * of the text.
+     */
+    private int[] selectionRange() {
+        Editable text = this.inputText.getText();
+        int start = this.inputText.getSelectionStart();
+        int end = this.inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
      * Bound to the clear button: it copies the field to the clipboard via the older setText call,
      * then empties the field, showing two toasts. An empty field returns early, leaving the flag
      * and the clipboard untouched.
@@ -203,8 +220,8 @@
 
     /**
      * Reads the first clip item. A missing clip, a clip with no items, or an item without text
-     * returns silently with no toast. Otherwise the text replaces the whole field rather than
-     * being inserted at the cursor.
+     * returns silently with no toast. Otherwise the text replaces the current selection, or goes
+     * in at the cursor when nothing is selected, and the cursor is left just after it.
      */
     public void pasteText() {
         ClipData primaryClip = this.clipboard.getPrimaryClip();
@@ -213,7 +230,13 @@
             if (clipText == null) {
                 return;
             }
-            this.inputText.setText(clipText.toString());
+            String pasted = clipText.toString();
+            Editable text = this.inputText.getText();
+            int[] range = selectionRange();
+            text.replace(range[0], range[1], pasted);
+            // A length filter on the field may have shortened the insertion, so the cursor is
+            // kept inside the text.
+            this.inputText.setSelection(Math.min(range[0] + pasted.length(), text.length()));
             Toast.makeText(this, "Text Pasted", Toast.LENGTH_SHORT).show();
         }
     }
@@ -233,6 +256,25 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + getResources().getText(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Deletes the selection if there is one; otherwise deletes the character just before the
+     * cursor, taking a whole surrogate pair so an emoji is not split in half. With the cursor at
+     * the start of the field nothing happens.
+     */
+    public void deleteBeforeCursor() {
+        Editable text = this.inputText.getText();
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = Character.offsetByCodePoints(text, end, -1);
+        }
+        text.delete(start, end);
     }
 
     /**
@@ -262,14 +304,9 @@
 
         });
         this.copyButton.setOnClickListener(view -> copyText());
-        // Trims one character from the end, not at the cursor; for "hi", length 2 gives delete(1,
-        // 2), leaving "h". An empty field is untouched.
-        this.removeButton.setOnClickListener(v -> {
-            int length = inputText.getText().length();
-            if (length > 0) {
-                inputText.getText().delete(length - 1, length);
-            }
-        });
+        // Deletes the selection, or the character just before the cursor, the way a keyboard's
+        // backspace would; for "hi" with the cursor after "h" it leaves "i".
+        this.removeButton.setOnClickListener(v -> deleteBeforeCursor());
         this.clearButton.setOnClickListener(view -> cutText());
         this.shareButton.setOnClickListener(view -> shareText());
         // Paste is refused with a toast until this screen has copied or cut something, even if the
